The folder chooser's view model always publishes the account's whole folder tree as one flat list. With deeply nested folders, the user has to scroll past every subfolder to reach a later root folder, and the screen has no way to ask for less.

Let a folder be collapsed, so that everything below it leaves the published list, and expanded again without another request to the server. The screen must also be able to tell whether a folder is collapsed. Every load, successful or failed, starts with nothing collapsed, so existing callers still get the full list.

The success handler in `queryFolder` takes the root folders from the response, runs each one through `iteratorList`, and assigns the filled list to `mFolderData`. `iteratorList` adds a bean and then descends whenever `children` is neither null nor empty. There is no other condition, so every folder in the tree always reaches the observers. The root list itself is a lambda parameter and is not retained once the handler returns.

That second fact is what stands in the way of collapsing. The flat list alone does not say which entries are roots or where a branch ends, and once a branch has been left out of it, that branch can be restored only by walking the `children` of the folder above it again. The simplest course is therefore for the view model to hold on to the roots of the last successful load, plus a record of which folders are collapsed. With those two pieces of state, the visible list can be rebuilt at any time from data already in memory.

I could instead let the screen filter the list it observes. It would then have to walk `children` itself to find out which rows belong to a collapsed folder, which repeats the traversal that `iteratorList` already does. Sending a new request on each tap would be worse, because the data has not changed and a failed request empties the list. Putting the check into the recursion is the smallest step: a collapsed folder is still added, but its children are not visited, so the whole subtree disappears at any depth.

For the collapsed set I want identity comparison. I don't know how `MailFolderBean` defines `equals`, and if it compares contents, two folders that look alike would collapse together. A set built from an `IdentityHashMap` avoids that question. The beans in the published list are the same objects as those in the tree, so a bean the screen takes from the list is found in the set directly.

Identity also settles what happens on reload. A new response presumably produces new bean objects, so old entries would no longer match anything and would only keep the previous tree alive. I clear the set in both handlers. The cost is that `FolderChooserActivity`, which also calls `queryFolder` on `EventCode.CODE_MAIL_DELETED`, gets a fully expanded list after such an event. Carrying the state across loads would need a stable folder identifier, and I would have to check that the bean has one before relying on it.

Take roots A and E, where A has children B and C, and B has a child D. Today the published list is A, B, D, C, E, and that is the only possible result for this tree. With the new state, a load gives the same five entries in the same order. Toggling B then publishes A, B, C, E, and toggling B again brings D back between B and C.

Nesting works out without extra code. If B is collapsed and then A is collapsed too, the list is A, E. Expanding A gives A, B, C, E, because B is still in the set, and that is what a user of a tree view expects. Toggling a folder with no children returns early, so it is neither marked as collapsed nor causes observers to be notified for nothing.

The error handler empties the list and republishes it today, and that has to hold. It must also drop the retained roots, otherwise a later toggle would bring back folders from an earlier query, which the comment there explicitly rules out. Both handlers and the toggle can share one rebuild method that clears the existing list instance, refills it and reassigns it, so the reuse described above `mFolderData` still applies. An empty response simply makes the loop run zero times, so the separate `isNotEmpty` check is no longer needed. The comments on the list's reuse, on the end of the recursion and at the top of the file need to mention collapsing.

A test should load the A to E tree through a stubbed response and pin the list after the load, after toggling B, after toggling A, and after toggling A back. It should also check that toggling D, which has no children, triggers no notification. Finally, a reload should give all five entries again with nothing reported as collapsed, and a failed load followed by a toggle of the old A should still publish an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current mail account's folder tree over HTTP and publishes it through the LiveData
- * returned by observeFolder, flattened into one list. queryFolder delivers its result or its error
- * on the main thread, bound to the view model's lifecycle owner.
+ * returned by observeFolder, flattened into one list. Folders below a collapsed folder are left out
+ * of that list. queryFolder delivers its result or its error on the main thread, bound to the view
+ * model's lifecycle owner.
  */
 package com.zl.module.mail.functions.chooser.folder.chooser
 
@@ -14,13 +15,40 @@
 import com.zl.module.mail.core.MailServiceImpl
 import com.zl.module.mail.model.MailFolderBean
 import rxhttp.RxHttp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FolderChooserViewModel:BaseViewModel() {
     /**
-     * One list instance is reused by every query: it is cleared, refilled and then reassigned so
-     * that observers are notified.
+     * One list instance is reused by every query and every toggle: it is cleared, refilled and then
+     * reassigned so that observers are notified.
      */
     private var mFolderData = MutableLiveData<MutableList<MailFolderBean>>(mutableListOf())
+
+    // Root folders of the last query, kept so that a toggle needs no new request
+    private var mRootFolders: List<MailFolderBean> = emptyList()
+
+    // Compared by identity, so folders with equal contents collapse independently
+    private val mCollapsedFolders: MutableSet<MailFolderBean> =
+        Collections.newSetFromMap(IdentityHashMap<MailFolderBean, Boolean>())
+
+    /**
+     * Collapses an expanded folder or expands a collapsed one, and republishes the list. A folder
+     * without children is ignored. Every query starts with all folders expanded.
+     */
+    fun toggleFolder(folder: MailFolderBean){
+        if (folder.children.isNullOrEmpty()){
+            return
+        }
+        if (!mCollapsedFolders.remove(folder)){
+            mCollapsedFolders.add(folder)
+        }
+        publishFolders()
+    }
+
+    fun isCollapsed(folder: MailFolderBean):Boolean{
+        return mCollapsedFolders.contains(folder)
+    }
 
     fun observeFolder():LiveData<MutableList<MailFolderBean>>{
         return this.mFolderData
@@ -37,20 +65,15 @@
             .subscribe({
                 // For two root folders where the first has one child, the list becomes root1,
                 // child, root2.
-                val allList = mFolderData.value!!
-                allList.clear()
-                if (it.isNotEmpty()){
-                    for (bean in it){
-                        iteratorList(allList, bean)
-                    }
-                }
-                mFolderData.value = allList
+                mRootFolders = it
+                mCollapsedFolders.clear()
+                publishFolders()
             }, {
                 // On failure the list is emptied and republished, so observers do not keep showing
                 // folders from an earlier query.
-                val allList = mFolderData.value!!
-                allList.clear()
-                mFolderData.value = allList
+                mRootFolders = emptyList()
+                mCollapsedFolders.clear()
+                publishFolders()
                 ResponseExceptionProcessor.dealException(it){s ->
                     if (s.isNotEmpty()){
                         showSnackbar(s)
@@ -59,12 +82,21 @@
             })
     }
 
+    private fun publishFolders(){
+        val allList = mFolderData.value!!
+        allList.clear()
+        for (bean in mRootFolders){
+            iteratorList(allList, bean)
+        }
+        mFolderData.value = allList
+    }
+
     // Flattens the folder tree depth-first into the given list
     private fun iteratorList(list: MutableList<MailFolderBean>, bean: MailFolderBean){
         list.add(bean)
-        // Each parent is added before its children, and a null or empty children list ends the
-        // recursion for that branch.
-        if (!bean.children.isNullOrEmpty()){
+        // Each parent is added before its children. A null or empty children list, or a collapsed
+        // parent, ends the recursion for that branch.
+        if (!bean.children.isNullOrEmpty() && !isCollapsed(bean)){
             bean.children?.let{
                 for (child in it){
                     iteratorList(list, child)
